The CPF and CNPJ checks accept strings that are not really documents. The CPF check only rejects input shorter than 11 characters, and the CNPJ check ignores everything after the 14th character. Neither check verifies that the characters are digits, so masked input, trailing characters or letters are fed into the arithmetic as if they were digits. A few such strings are reported as valid. A CPF should be accepted only when it is exactly 11 digits, and a CNPJ only when it is exactly 14. Anything else should simply fail. The results for correctly unmasked numbers must stay the same.

Today validateCPF guards indexing with a single test, doc.length() < 11. After that, the loop that builds the two weighted sums runs while i < doc.length() - 1. For an 11-character string, i goes from 0 to 9, which matches the comment above the loop. But the bound comes from the input and not from the CPF format. For a longer string the d2 sum keeps going past index 9, with weights 11 - i that fall to 1, then 0, then become negative. The check digits it compares against are still read at charAt(9) and charAt(10). So the arithmetic and the positions it checks no longer belong to the same number.

That is enough to let a malformed string through. Take "5299822472505x", which is 14 characters long. The first nine digits give a d1 sum of 295. The remainder is 9, so d1 is 2, which matches charAt(9). For d2 the loop runs i from 0 to 12. The first ten digits contribute 347. Index 10 adds 1 × 5, index 11 adds 0 × 0, and index 12 adds −1 × 5, so the total is still 347. The remainder is 6, so d2 is 5, which matches charAt(10). The method returns true for a string that is plainly not a CPF.

validateCNPJ has the opposite gap. It rejects anything shorter than 14 characters, but after that it only looks at the first 14. The repeated-digit test uses substring(0, 14), and both sums walk the fixed pesos arrays. So "11222333000181" is correctly valid, with d1 = 8 from a sum of 102 and d2 = 1 from a sum of 120. But "11222333000181xyz" is just as valid to it, because the tail is never read.

Neither method checks what the characters are. Both call Character.getNumericValue. That returns −1 for punctuation such as dots and dashes, and 10 or more for letters, and it also gives values for non-ASCII digit characters. The class comment says every method expects plain digits without dots, dashes or slashes, but nothing enforces it. A stray character turns into a number that the modulo-11 rule then treats as part of the document. UserInfoScreen passes an unmasked string here, which should normally be pure digits. The check is the last place where a mask that strips badly, or pasted text, would be caught, so it should decide on the format itself.

What I want is simple. A CPF is exactly 11 ASCII digits and a CNPJ exactly 14. Any other length, or any character outside '0' to '9', returns false before any arithmetic runs. Inside that boundary the results must be exactly what they are today. For example, "52998224725" must still give d1 = 2 and d2 = 5 and pass, and the CNPJ above must still pass.

I don't want to strip masks or trim whitespace inside these methods. The class comment already puts that job on the caller. Quietly accepting "529.982.247-25" would change what the methods mean, and could hide bugs in the unmasking code. A rejected value is the honest answer.

For the format test I'll add one private helper that takes the string and the required length. It checks doc.length() != length, then walks the characters and compares each against the '0' to '9' range. I prefer that to a "\\d{11}" regex. The range comparison states plainly that only ASCII digits count, one helper covers both lengths, and it doesn't compile a pattern on every call. Because the helper demands an exact length, the charAt(9) and charAt(10) reads in the CPF return, and charAt(12) and charAt(13) in the CNPJ return, are safe by construction. I'll reword the comment that used to explain their safety.

The second half of the fix is the arithmetic. The CPF bug exists because its loop bound is tied to doc.length(). The CNPJ method already does this better with fixed weight arrays, but it repeats the same sum-and-remainder code twice. I'll add a second private helper that takes the string and a weight array. It sums weight times digit over exactly as many leading characters as there are weights, and then applies the existing rule: a remainder below 2 gives 0, otherwise 11 minus the remainder. validateCPF then gets its own pesos1 of 10 down to 2 and pesos2 of 11 down to 2, next to the comment that already describes those weights. Both check digits for both documents then come from the same code, and no bound depends on the input. The worked example in the CPF comment (162 leaves 8, giving 3) moves onto the helper, since that is now where the rule lives.

Exact length is checked first, so validateCNPJ no longer needs substring(0, 14) for the repeated-digit regex. It can match the whole string, and the backreference comment stays accurate. On the CPF side, the binarySearch against sInvalidCpfList keeps working unchanged, because it only ever matched exact 11-character strings anyway. The early d1, d2 and sum declarations become unnecessary, because the values are computed where they are used.

Some edge cases stay as they are. A null argument still throws from doc.length(), just as before. An empty string still returns false. All-same-digit numbers are still rejected by the same list and the same regex. One visible difference is the debugging println in validateCNPJ. It still prints the document and both digits for every 14-digit input that gets past the repeated-digit test, but it no longer fires for longer strings, because those now return early. I'll leave the print and its text as they are.

As for callers, AddressScreen and the name, area code and phone checks don't touch these two methods. UserInfoScreen calls validateCPF and validateCNPJ with unmasked strings and only branches on the boolean. Any input that is correctly 11 or 14 digits gets the same answer as before. Only strings that were never real documents change from a possible true to false.

A test should pin down the valid cases, 52998224725 and 11222333000181, returning true. It should cover "5299822472505x" and "11222333000181xyz" returning false, where today they return true. It also needs the masked forms "529.982.247-25" and "11.222.333/0001-81", a CPF of length 12, and strings with a letter or a full-width digit in place of one digit. Repeated digits such as eleven 1s and fourteen 0s must stay false. A CPF whose first remainder is 0 or 1 is worth including too, to show that the shared helper keeps the "below 2 gives 0" branch.

Finally, I need to update the class comment so it says that CPF and CNPJ must be exactly 11 and 14 ASCII digits, and that anything else fails instead of being read as a digit.

@@ -2,7 +2,8 @@
  * Static checks for registration form fields. CPF and CNPJ numbers are checked with the modulo-11
  * check-digit rule, and the name, area code and mobile number are checked with regular
  * expressions. The address only has to meet a minimum length. Every method expects plain digits
- * with no dots, dashes or slashes.
+ * with no dots, dashes or slashes. A CPF must be exactly 11 ASCII digits and a CNPJ exactly 14;
+ * any other length or character makes the check fail instead of being read as a digit.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.util;
 
@@ -26,12 +27,9 @@
     //
     public static boolean validateCPF(String doc) {
 
-        int d1 = 0;
-        int d2 = 0;
-
-        // Anything shorter than 11 characters is rejected before indexing, so charAt(9) and
-        // charAt(10) are safe.
-        if (doc.length() < 11) {
+        // Only exactly 11 ASCII digits can be a CPF, which also makes charAt(9) and charAt(10)
+        // safe. Masked input, trailing characters and letters are all rejected here.
+        if (!isDigits(doc, 11)) {
             return false;
         }
 
@@ -39,25 +37,13 @@
             return false;
         }
 
-        // For an 11-digit input, i runs from 0 to 9. d1 weights the first nine digits 10 down to
-        // 2, and d2 weights the first ten, including the first check digit, 11 down to 2.
-        for (int i = 0; i < doc.length() - 1; i++) {
+        // d1 weights the first nine digits 10 down to 2, and d2 weights the first ten, including
+        // the first check digit, 11 down to 2.
+        int[] pesos1 = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+        int[] pesos2 = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
 
-            if (i < 9) {
-
-                d1 += (10 - i) * Character.getNumericValue(doc.charAt(i));
-            }
-
-            d2 += (11 - i) * Character.getNumericValue(doc.charAt(i));
-        }
-
-        // Example: a weighted sum of 162 leaves 162 % 11 = 8, giving digit 11 - 8 = 3. Remainders
-        // 0 and 1 both give 0.
-        d1 = d1 % 11;
-        d1 = d1 < 2 ? 0 : 11 - d1;
-
-        d2 = d2 % 11;
-        d2 = d2 < 2 ? 0 : 11 - d2;
+        int d1 = checkDigit(doc, pesos1);
+        int d2 = checkDigit(doc, pesos2);
 
         return (Character.getNumericValue(doc.charAt(9)) == d1 && Character.getNumericValue(doc.charAt(10)) == d2);
     }
@@ -72,39 +58,21 @@
         int[] pesos1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
         int[] pesos2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
-        int d1 = 0;
-        int d2 = 0;
-        int sum = 0;
-
-        if (doc.length() < 14) {
+        // Only exactly 14 ASCII digits can be a CNPJ; longer strings are no longer cut down.
+        if (!isDigits(doc, 14)) {
             return false;
 
         }
 
         // The backreference matches 14 copies of the first digit, for example fourteen zeros, and
         // rejects such numbers.
-        if (doc.substring(0, 14).matches("(\\d)\\1{13}")) {
+        if (doc.matches("(\\d)\\1{13}")) {
             return false;
         }
 
-        for (int i = 0; i < pesos1.length; i++) {
-
-            sum +=  pesos1[i] * Character.getNumericValue(doc.charAt(i));
-        }
-
         // Uses the same remainder rule as the CPF digits, so a remainder below 2 yields 0.
-        d1 = sum % 11;
-        d1 = d1 < 2 ? 0 : 11 - d1;
-
-        sum = 0;
-
-        for (int i = 0; i < pesos2.length; i++) {
-
-            sum +=  pesos2[i] * Character.getNumericValue(doc.charAt(i));
-        }
-
-        d2 = sum % 11;
-        d2 = d2 < 2 ? 0 : 11 - d2;
+        int d1 = checkDigit(doc, pesos1);
+        int d2 = checkDigit(doc, pesos2);
 
         System.out.println("Doc: " + doc + " DV1: " + d1 + " DV2: " + d2);
 
@@ -155,4 +123,48 @@
     public static boolean isValidAddress(String address) {
         return address.length() >= 2;
     }
+
+    //
+    // Auxiliares de CPF/CNPJ
+    //
+
+    /**
+     * True only when doc has exactly the given length and every character is an ASCII digit.
+     * Dots, dashes, slashes, spaces, letters and non-ASCII digits are all rejected.
+     */
+    private static boolean isDigits(String doc, int length) {
+
+        if (doc.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+
+            char c = doc.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Modulo-11 check digit over the leading digits of doc, one per weight. Example: a weighted
+     * sum of 162 leaves 162 % 11 = 8, giving digit 11 - 8 = 3. Remainders 0 and 1 both give 0.
+     */
+    private static int checkDigit(String doc, int[] weights) {
+
+        int sum = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+
+            sum += weights[i] * Character.getNumericValue(doc.charAt(i));
+        }
+
+        int rest = sum % 11;
+
+        return rest < 2 ? 0 : 11 - rest;
+    }
 }
